Several checks in the rules test use loops that overwrite or hand-collect a variable, and the checks that follow see only part of the data. The unknown-card loop asks the price fetcher twenty times but only asserts on the last answer, so a wrong earlier answer goes unnoticed. The Karn lookup keeps whichever row matched last. A missing row surfaces as a bare NullPointerException, and a duplicated row passes silently. The CSV rows are also gathered one by one from a parser that is never closed. These checks should state what they mean: every answer checked, exactly one matching row.

The currency test has a loop that declares `none` as null and then assigns it twenty times from `getPriceInfoForCard("No Such Card", "Magic 2019")`. After the loop, one `assertTrue` checks that the average, low and high prices are negative. The comment above the loop promises that an unknown card stays a failed price "however often asked". The code only checks the twentieth answer. Suppose the third lookup returns a positive mid price of 0.25 and the twentieth returns negatives again. Today the test passes. The comment above the assignment admits this, but it describes the weakness rather than removing it.

The CSV test has the same overwrite pattern. `karn` starts as null and a loop assigns every row whose `_id` equals "442889", so the last match wins. If the export drops Karn, the first `karn.get("cardName")` throws a NullPointerException. That tells a reader nothing about the real fault, which is a missing row. If the export writes Karn twice, nothing notices, because the later copy simply replaces the earlier one. `_id` comes from the cards table and should appear once per card, so "exactly one row" is the real expectation, and the test should say it.

The rows themselves are collected by iterating `CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(in)` and adding each record to an `ArrayList`. commons-csv already offers `getRecords()` on the parser, which returns the whole list in one call. The parser is also `Closeable` and is never closed today. Only the `FileReader` sits in the try-with-resources. I want both resources in the try header, with `rows` assigned from `getRecords()`. The parser closes its reader first, and the try then closes it again, which is harmless. This needs an import of `CSVParser` next to `CSVFormat` and `CSVRecord`.

For the unknown-card loop, I am moving the fetch and the assertion inside the loop body and scoping `none` to each iteration. Every answer is then checked. I am using the message overload of `assertTrue`, which comes in through the existing static import of `org.junit.Assert.assertTrue`. The message is the lookup number, so a failure says which attempt went wrong. With the example above, the new form fails with "lookup 3" instead of passing. The loop still runs twenty times inside the same try, and the finally block that restores USD and clears the exchange manager is untouched. The checks after the try therefore see the same state as before.

For Karn, I considered keeping a single variable and asserting it is non-null after the loop. That would turn the missing-row case into a readable failure, but a duplicated row would still pass. Collecting the matches into a list and asserting its size equals 1 covers both cases with one check. `karn` then becomes the single element. For a normal export, the list holds one row and every later assertion on `cardName`, `convertedManaCost`, `cardPower` and `cardRulesPrinted` reads the same record as today. If no row matches, the new code fails with "expected:<1> but was:<0>" rather than a NullPointerException. If two rows match, it fails with "but was:<2>" instead of passing.

I thought about rewriting the filter as a stream. The file already uses a lambda in `waitFor`, so that would work. But the surrounding code uses plain enhanced-for loops without braces, and a short loop that adds to a list reads naturally here. It also keeps `ArrayList` in use for a clear reason, now that the rows no longer need it.

No existing check is loosened. The row count still has to equal the number of cards in the local database, and the Karn field checks stay word for word. The unknown-card check becomes strictly stronger, because any one of the twenty answers can now fail it. The comments that describe the old behaviour become false and must change. "Only the last answer is kept" and "The last match wins, and karn stays null" each get replaced by a sentence that describes the new check.

Edge cases are few. `getRecords()` reads every record after the header, the same set the loop collected, so `rows.size()` is unchanged. The helper that runs the export and the closed-stream failure case stay as they are. The bracket and conversion checks in the currency test are also outside these changes.

@@ -27,6 +27,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.csv.CSVFormat;
+import org.apache.commons.csv.CSVParser;
 import org.apache.commons.csv.CSVRecord;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -146,11 +147,11 @@
 			assertEquals(1.58, gbp.getAverageFoilPrice(), 1e-9);
 			assertEquals("£", CurrencyManager.getInstance().getSelectedCurrencySymbol());
 			// a card the store does not know stays a failed (negative) price, however often asked
-			MTGPriceData none = null;
-			// Only the last answer is kept, so the check below is on the twentieth lookup.
-			for (int i = 0; i < 20; i++)
-				none = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard("No Such Card", "Magic 2019");
-			assertTrue(none.getAveragePrice() < 0 && none.getLowPrice() < 0 && none.getHighPrice() < 0);
+			for (int i = 0; i < 20; i++) {
+				MTGPriceData none = OnlineTCGPlayerPriceFetcher.getInstance().getPriceInfoForCard("No Such Card", "Magic 2019");
+				// Every answer is checked, so one good answer among the twenty cannot slip through.
+				assertTrue("lookup " + (i + 1), none.getAveragePrice() < 0 && none.getLowPrice() < 0 && none.getHighPrice() < 0);
+			}
 		} finally {
 			CurrencyManager.getInstance().setConfiguredCurrency(EasyCurrency.USD);
 			EasyExchangeManager.getInstance().clear();
@@ -173,17 +174,20 @@
 		local.tryDBOpen();
 		int cards = local.getReadableDatabase().rawQuery("SELECT _id FROM cards", null).getCount();
 		local.close();
-		List<CSVRecord> rows = new ArrayList<CSVRecord>();
-		try (FileReader in = new FileReader(csv)) {
-			for (CSVRecord r : CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(in))
-				rows.add(r);
+		List<CSVRecord> rows;
+		try (FileReader in = new FileReader(csv);
+				CSVParser parser = CSVFormat.DEFAULT.withFirstRecordAsHeader().parse(in)) {
+			rows = parser.getRecords();
 		}
 		assertEquals(cards, rows.size());
-		CSVRecord karn = null;
-		// Finds Karn's row by _id. The last match wins, and karn stays null if there is none.
+		// Finds Karn's row by _id, which must match exactly one row: a missing or a doubled row
+		// fails here instead of later.
+		List<CSVRecord> karns = new ArrayList<CSVRecord>();
 		for (CSVRecord r : rows)
 			if (r.get("_id").equals("442889"))
-				karn = r;
+				karns.add(r);
+		assertEquals(1, karns.size());
+		CSVRecord karn = karns.get(0);
 		assertEquals("Karn, Scion of Urza", karn.get("cardName"));
 		assertEquals("4", karn.get("convertedManaCost"));
 		// A card without power exports an empty field.
